BagItemHelper can only report one unit count for the whole bag, with products, samples and redeemables mixed together. Let callers also get the count for a single item type, using the same counting rules, so a screen can show products separately. Existing totals must stay the same.

The only count available today is totalQuantity, which runs through every item in the list and returns a single sum. Once that sum is returned, a caller cannot tell how much of it came from products and how much from samples or redeemables. A screen that wants only the product units has to write its own loop, and it then has to repeat the rule that a "product" item adds its quantity while any other item adds 1. Such copies can easily drift apart.

I add quantityOfType, which takes the same list plus a type string. It filters the list by item.type and passes the result to totalQuantity, so the counting rule stays in one place. I prefer this to an extra parameter on totalQuantity, because many screens already call that function, including some Java code, and its signature and results should not move. A separate productQuantity function would also work, but it would cover only one type, whereas the type string covers redeemables and samples too. The new function gets @JvmStatic, so Java callers can use it in the same way as totalQuantity.

Take a bag with one product of quantity 3 and two items of type "sample". Today the only answer is 5. With the change, totalQuantity still gives 5, while quantityOfType gives 3 for "product" and 2 for "sample". An empty list, or a type that no item has, gives 0. The comparison is exact and case-sensitive, so "Product" does not match "product", and an item whose type is null is counted under no type.

The header comment describes what the helper counts, so it has to mention the count per type as well. A test should pin down the mixed bag above, a type that is absent from the bag, and a redeemable whose quantity field is greater than 1, which must still count as 1. It should also check that totalQuantity returns the same sum as before for the mixed bag.

@@ -1,7 +1,7 @@
 /*
- * Counts the units in a bag, finds the variant that matches a bag item, and looks up redeemable
- * entries by id. Variant lookup goes to the item's product first, then its sample. Both lookups
- * use the same match-or-first-variant rule.
+ * Counts the units in a bag, overall or for one item type, finds the variant that matches a bag
+ * item, and looks up redeemable entries by id. Variant lookup goes to the item's product first,
+ * then its sample. Both lookups use the same match-or-first-variant rule.
  */
 package app.checkout2
 
@@ -29,6 +29,17 @@
             }
         }
         return count
+    }
+
+    /**
+     * Counts only the units of one item type, such as "product" or "redeemable". Units add up as
+     * in totalQuantity: a "product" item adds its quantity and any other item adds 1. For example,
+     * in a bag with a product of quantity 3 and two samples, "product" gives 3 and totalQuantity
+     * gives 5. A type that no item has gives 0.
+     */
+    @JvmStatic
+    fun quantityOfType(bagItems: List<BagItem>, type: String): Int {
+        return totalQuantity(bagItems.filter { it.type == type })
     }
 
     @JvmStatic
